Observations report no minimum for any parameter, so a negative solution id or creation date passes the generic range checks unnoticed. The minimum-value map should state that both the solution id and the creation date must not be negative.

The class answers the validation hooks with three maps: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each one builds a fresh `HashMap` and returns it empty. The comment in the minimum method says outright that "no minimums are defined". Whatever validation consumes these maps therefore has nothing to compare an observation against. An observation built with a negative `solutionId` or a negative `creationDate` looks just as valid as a correct one. A solution id is an identifier and the creation date is a timestamp, so negative values are almost certainly bad input rather than legitimate data.

I only want to declare a lower bound of zero for those two fields. There are a few things I am deliberately leaving alone. I am not inventing upper bounds, because nothing in this class shows what a sensible maximum for either value would be. The out-of-range map also stays empty, since it is meant for sentinel values, not limits. I am not adding a validation method to the class itself either. The existing design hands the ranges to an external checker, and that checker probably already walks these maps. `goodRawData` is an object reference, so it has no numeric range to declare.

The map keys have to match what a checker looks up, and the natural choice is the field names `solutionId` and `creationDate`. I will hold them in named constants next to the fields so they are written once and stay in line with the field names. The constants are `protected static final`, which keeps them out of the public interface while subclasses can still reuse them. The map is still freshly allocated on every call, so a caller that mutates it cannot affect other callers.

As an example, take a new `AimObservationImpl(-3L, 0.0, null)`. Today `getParamMinValues()` returns `{}` for it. Afterwards it returns a map with `solutionId` → 0.0 and `creationDate` → 0.0, so a range checker can flag the -3 while accepting the creation date of 0.0. A test should pin down exactly those two entries and their values. It should also confirm that the max and out-of-range maps are still empty, and that two calls return distinct map instances. The comment in the minimum method becomes false and has to be reworded.

@@ -27,6 +27,12 @@
     protected long solutionId;
     
     protected double creationDate;
+
+    /** Parameter name under which the solution id bound is reported. */
+    protected static final String SOLUTION_ID_PARAM = "solutionId";
+
+    /** Parameter name under which the creation date bound is reported. */
+    protected static final String CREATION_DATE_PARAM = "creationDate";
 
 	/**
 	 * Null when the no-argument constructor is used and no setter has run, so callers of
@@ -95,8 +101,10 @@
 	 ***********************************************************************************************/
 
 	public Map<String,Double> getParamMinValues(){
-		// Fresh and empty per call, so no minimums are defined.
+		// Fresh per call; the solution id and the creation date may not be negative.
 		Map<String,Double> minValues = new HashMap<String,Double>();
+		minValues.put(SOLUTION_ID_PARAM, 0.0);
+		minValues.put(CREATION_DATE_PARAM, 0.0);
 		return minValues;
 	}
 
